The package relationships only know the main part of a document and its core properties. Office packages commonly also carry extended properties (docProps/app.xml) and custom properties (docProps/custom.xml). Today there is no named way to find those two in an opened package, and a new package cannot be given their locations when it is set up, so a saver that writes them leaves them unreferenced. Please make both locations readable, with null when the package has none, and let a new package optionally state either one. Packages created with just the two present paths must come out as before.

The class answers one question: where in the package do the well-known parts sit. At present it knows two relationship types, OFFICE_DOCUMENT_TYPE and CORE_PROPERTIES_TYPE, and the constructor for a new package takes exactly two paths and makes exactly two calls to addRelationship. The class comment says the same in words. Extended and custom properties are package-level parts of the same rank as the core properties, yet nothing here names them.

The gap shows in both directions. On reading, getTargetByType is public and takes any type, so a caller could find docProps/app.xml by passing the type string by hand. That means every caller has to know the exact spelling, and a typo would most likely look just like a package that lacks the part. On writing, the two-path constructor has no place for a third path at all. A saver that writes an app.xml entry into the zip would have a part that no package relationship points to, and consumers that follow relationships would probably ignore it.

The smallest fitting answer is to treat the two kinds of properties the way the core properties are treated already: a public constant for the type, a getter that passes it to getTargetByType, and a way to hand the path over at construction. The type strings follow the form of OFFICE_DOCUMENT_TYPE, without the common prefix, because that is what addRelationship and getTargetByType are given for the existing types. The extended and custom types sit under officeDocument/2006/relationships, unlike the core type, which sits under package/2006/relationships/metadata. That difference is easy to get wrong and is a good reason to have the strings in one place.

For construction I prefer a second constructor with four paths to setters. A setter on a live object raises questions that this class does not otherwise have: whether it replaces an existing relationship or adds a second one of the same type, and how a fresh id is chosen for a package that was read from an archive. With a constructor the relationships are complete from the start, as they are now. I also considered making callers invoke addRelationship themselves after construction, but that puts the type strings back into their hands.

The two-path constructor has to stay, since both the word-processing and the presentation stream names create their packages with it, passing "word/document.xml" or "ppt/presentation.xml" together with "docProps/core.xml". It can simply delegate to the four-path one with null for the two new paths. The number of arguments differs, so no existing call becomes ambiguous, even one that passes null.

Null needs a clear meaning in the new constructor: the package has no such part, and no relationship is created. The guard applies only to the two new paths. The main part and the core properties are still added unconditionally and in the same order, with the optional ones after them. If ids are handed out in call order, which is probably the case in the base class, the first two keep the ids they get today and the output for existing callers does not move.

As an example, new OODocumentRels("word/document.xml", "docProps/core.xml") makes two addRelationship calls under the present lines and makes the same two under the new ones, because both optional paths arrive as null. With "docProps/app.xml" as the third argument and null as the fourth, there are three calls: the main part, the core properties and the extended properties. getExtendedPropertiesPath then gives "docProps/app.xml", while getCustomPropertiesPath finds nothing to return. Today that package cannot be described through a constructor at all.

For opened archives, going through getTargetByType means that the new getters inherit its treatment of targets given from the package root. A package whose relationship says "/docProps/app.xml" yields "docProps/app.xml", which is the name of the zip entry. With optional parts, a missing relationship becomes an ordinary result and no longer a sign of a damaged file, so the comment on getTargetByType should say that null is what comes back. The base lookup probably returns null already when no relationship matches; that is worth confirming with a test, because the new getters rest on it.

The class is Serializable with a serialVersionUID of 1L. I add static constants, a constructor and two getters, but no instance field, so the serialized form of the class has no reason to change and the version stays where it is. One limit remains: a relationship only points at a part. Whoever passes a path still has to write that entry and probably also declare its content type, and the constructor comment should leave no doubt that the entry itself is the caller's job.

Tests should pin down four things. The two-path constructor gives null from both new getters and unchanged values from the old ones. The four-path constructor returns each path it was given. Passing only one of the optional paths leaves the other null. Finally, an archive whose extended properties target begins with a slash yields the path without it.

@@ -12,8 +12,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * The package relationships (_rels/.rels): where the main part of the document and its core
- * properties are. A new package gets the two relationships from the paths it is given.
+ * The package relationships (_rels/.rels): where the main part of the document and its core,
+ * extended and custom properties are. A new package gets its relationships from the paths it is
+ * given: always the main part and the core properties, the other two only if it has them.
  */
 public class OODocumentRels extends PackageRelationships implements Serializable
 {
@@ -21,6 +22,8 @@
 
     public static final String OFFICE_DOCUMENT_TYPE = "officeDocument/2006/relationships/officeDocument";
     public static final String CORE_PROPERTIES_TYPE = "package/2006/relationships/metadata/core-properties";
+    public static final String EXTENDED_PROPERTIES_TYPE = "officeDocument/2006/relationships/extended-properties";
+    public static final String CUSTOM_PROPERTIES_TYPE = "officeDocument/2006/relationships/custom-properties";
 
     public OODocumentRels(ZipFile archive) throws IOException, ParserConfigurationException, SAXException
     {
@@ -29,14 +32,33 @@
 
     public OODocumentRels(String officeDocumentPath, String corePropertiesPath)
     {
+        this(officeDocumentPath, corePropertiesPath, null, null);
+    }
+
+    /**
+     * The relationships of a new package that may also have extended and custom properties. Only
+     * the relationships are made here; the entries themselves are written by the caller.
+     *
+     * @param extendedPropertiesPath the path of the extended properties (docProps/app.xml), or
+     *                               null if the package has none
+     * @param customPropertiesPath   the path of the custom properties (docProps/custom.xml), or
+     *                               null if the package has none
+     */
+    public OODocumentRels(String officeDocumentPath, String corePropertiesPath,
+                          String extendedPropertiesPath, String customPropertiesPath)
+    {
         super();
         addRelationship(OFFICE_DOCUMENT_TYPE, officeDocumentPath, null);
         addRelationship(CORE_PROPERTIES_TYPE, corePropertiesPath, null);
+        if (extendedPropertiesPath != null)
+            addRelationship(EXTENDED_PROPERTIES_TYPE, extendedPropertiesPath, null);
+        if (customPropertiesPath != null)
+            addRelationship(CUSTOM_PROPERTIES_TYPE, customPropertiesPath, null);
     }
 
     /**
-     * The target of the first relationship of the type; a leading '/' (a target given from the
-     * package root) is dropped so that the path names the zip entry.
+     * The target of the first relationship of the type, or null if the package has none; a leading
+     * '/' (a target given from the package root) is dropped so that the path names the zip entry.
      */
     public String getTargetByType(String type)
     {
@@ -59,6 +81,24 @@
     public String getCorePropertiesPath()
     {
         return getTargetByType(CORE_PROPERTIES_TYPE);
+    }
+
+    /**
+     * The path of the extended properties (usually docProps/app.xml), or null if the package has
+     * none.
+     */
+    public String getExtendedPropertiesPath()
+    {
+        return getTargetByType(EXTENDED_PROPERTIES_TYPE);
+    }
+
+    /**
+     * The path of the custom properties (usually docProps/custom.xml), or null if the package has
+     * none.
+     */
+    public String getCustomPropertiesPath()
+    {
+        return getTargetByType(CUSTOM_PROPERTIES_TYPE);
     }
 
     /**
